The store-link tests repeat the same few steps over and over. Every check builds one of the two Googleplay_ classes, runs its link on a context, pops the next started activity, and then compares that URL. The failure case also repeats the same two assertions about the missing activity and the toast text. The custom-store test has a nested anonymous context and resources override in the middle of its body. This makes each test hard to read as a simple list of "store, link, expected URL". I want the tests to read that way, with every current check kept exactly as strict as it is now.

Each test in this class follows the same pattern. It creates either `Googleplay_1591499018_3672c77f87` (the app link) or `Googleplay_1591499070_722bc60878` (the developer link) and calls `runIntent` on a context. It then calls `opened()` to pop the next started activity's data string and compares the result. `opened()` already hides the shadow lookup, but the two-step "construct, run, then pop" still appears as two separate statements every time. So the two-line pair shows up eight times across three tests, and the class names of the two Googleplay_ classes, which are hard to read, appear in every pair.

The failure path repeats as well. When nothing opens, the tests assert that `opened()` is null. Then they compare `ShadowToast.getTextOfLatestToast()` with `activity.getString(R.string.unable_to_open_market_link)`. This pair appears word for word in the Google Play test and in the Amazon test. The custom-store test also checks for a null result, but it never checks a toast there. I cannot assume the code shows a toast in that case, so that check must stay a bare null assertion.

The custom-store test carries the most noise. Inline, it captures the activity's `Resources` as `base`, then builds a `ContextWrapper` around the activity. That wrapper overrides `getResources()` to return a `Resources` subclass whose `getString(int)` answers `R.string.custom_store_url` with a fixed URL and hands every other id to `base`. This is fixture setup, not something under test. Because it sits inline, the test's actual claim, that a configured custom URL gets "details?id=" plus the package name appended, is buried.

My plan is to put two small helpers next to `opened()`: one that runs the app link and one that runs the developer link. Each takes a `Context`, calls `runIntent` on it, and returns `opened()`. Taking a context, and not always using `activity`, matters because the custom-store test has to run the app link on the wrapped context. The wrapper delegates `startActivity` to the activity, so the shadow still records the start, exactly as it does today.

I also want a third helper that takes the URL a link opened and asserts both halves of the failure outcome: the URL is null and the latest toast matches the failure string. This helper takes the result as an argument, and does not run a link itself, so the call site still shows which link is expected to fail. In the Amazon test, the developer case becomes a single assertion over `openDeveloper(activity)`. The Google Play test ends the same way with `openApp(activity)`.

The resources override moves into a helper that takes the URL `custom_store_url` should resolve to and returns the wrapping context. I make the parameter and `base` final so the nested anonymous classes can capture them. The comment about only that one id being overridden moves along with the code. The test body then becomes three parts: set the store to CUSTOM, assert that the app link opens nothing with the resources as built, and assert the full custom URL through the wrapped context. I considered a more general resources stub that could override any id, but nothing here needs more than this one string, so a general version would just be unused flexibility.

I also considered a data-driven table of store, link and expected URL. I'm rejecting it. The Google Play test changes shadow state partway through with `onlyHandled`, and the custom test needs a different context. A table would have to encode both of those and would read worse than the straight-line tests. The order of steps inside each test also matters, because `opened()` consumes one start per call, and the helpers keep that order. Each helper pops exactly once, right after its own `runIntent`, just as the two-line pairs do now.

Two examples show the results stay the same. With the store left at GOOGLE_PLAY and activity checking off, the first app-link check today runs `runIntent(activity)` and pops "market://details?id=com.quaritec.djremixindia2020". With the helpers, `openApp(activity)` performs the same run and the same pop, so the assertion sees the same string. In the custom test, the wrapped context answers `custom_store_url` with "https://store.example/". Today that gives "https://store.example/details?id=com.quaritec.djremixindia2020", and it gives the same through the helper-built context.

No check gets weaker. Every `assertEquals` keeps its expected literal. Both toast comparisons survive inside the failure helper, and the custom test's null check stays a plain `assertNull`. The `@After` reset of `MarketLinks.store` stays where it is, and so does `onlyHandled`. The class header comment still describes what each test does, since running `runIntent` and taking the next started activity now just happens through the helpers.

There are no callers outside this class, and no imports change. `Context`, `ContextWrapper` and `Resources` are already imported, and `assertNull` and `ShadowToast` are still used inside the new helpers.

@@ -45,6 +45,24 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /** Runs the app link on the given context and returns the URL it opened, or null. */
+    private String openApp(Context context) {
+        new Googleplay_1591499018_3672c77f87().runIntent(context);
+        return opened();
+    }
+
+    /** Runs the developer link on the given context and returns the URL it opened, or null. */
+    private String openDeveloper(Context context) {
+        new Googleplay_1591499070_722bc60878().runIntent(context);
+        return opened();
+    }
+
+    /** Asserts that a link opened nothing and that the failure toast was shown instead. */
+    private void assertFailed(String openedUrl) {
+        assertNull(openedUrl);
+        assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Only the given URL has an activity; every other link fails to open. */
     private void onlyHandled(String url) {
         // With activity checking on, startActivity fails for any intent that resolves to no
@@ -58,61 +76,56 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
+    /** Wraps the activity so that custom_store_url reads as the given URL. */
+    private Context withCustomStoreUrl(final String url) {
+        final Resources base = activity.getResources();
+        // Only custom_store_url is overridden; every other string id is delegated to the real
+        // resources.
+        return new ContextWrapper(activity) {
+            @Override
+            public Resources getResources() {
+                return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+                    @Override
+                    public String getString(int id) {
+                        return id == R.string.custom_store_url ? url : base.getString(id);
+                    }
+                };
+            }
+        };
+    }
+
     @Test
     public void googlePlayOpensTheMarketLinkElseTheWebLink() {
         // With checking off, every link opens, so the first choice, the market scheme, is
         // recorded.
-        new Googleplay_1591499018_3672c77f87().runIntent(activity);
-        assertEquals("market://details?id=com.quaritec.djremixindia2020", opened());
-        new Googleplay_1591499070_722bc60878().runIntent(activity);
-        assertEquals("market://developer?id=Quaritec", opened());
+        assertEquals("market://details?id=com.quaritec.djremixindia2020", openApp(activity));
+        assertEquals("market://developer?id=Quaritec", openDeveloper(activity));
 
         // Once the market link is unhandled, the developer link falls back to its web URL, while
         // the app link opens nothing and shows the failure toast.
         onlyHandled("http://play.google.com/store/apps/developer?id=Quaritec");
-        new Googleplay_1591499070_722bc60878().runIntent(activity);
-        assertEquals("http://play.google.com/store/apps/developer?id=Quaritec", opened());
-        new Googleplay_1591499018_3672c77f87().runIntent(activity);
-        assertNull(opened());
-        assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertEquals("http://play.google.com/store/apps/developer?id=Quaritec", openDeveloper(activity));
+        assertFailed(openApp(activity));
     }
 
     @Test
     public void amazonNeedsAnAppIdFromTheSublink() {
         // The app link maps to the amzn scheme with the package name.
         MarketLinks.store = MarketLinks.Store.AMAZON;
-        new Googleplay_1591499018_3672c77f87().runIntent(activity);
-        assertEquals("amzn://apps/com.quaritec.djremixindia2020", opened());
+        assertEquals("amzn://apps/com.quaritec.djremixindia2020", openApp(activity));
 
         // The developer link opens nothing under this store and the failure toast is shown.
-        new Googleplay_1591499070_722bc60878().runIntent(activity);
-        assertNull(opened());
-        assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertFailed(openDeveloper(activity));
     }
 
     @Test
     public void customStoreOpensItsUrlOnlyWhenOneIsSet() {
         MarketLinks.store = MarketLinks.Store.CUSTOM;
-        new Googleplay_1591499018_3672c77f87().runIntent(activity);
         // With the custom_store_url resource as built, nothing opens.
-        assertNull(opened());
+        assertNull(openApp(activity));
 
-        final Resources base = activity.getResources();
-        // Only custom_store_url is overridden; every other string id is delegated to the real
-        // resources.
-        Context withStore = new ContextWrapper(activity) {
-            @Override
-            public Resources getResources() {
-                return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        return id == R.string.custom_store_url ? "https://store.example/" : base.getString(id);
-                    }
-                };
-            }
-        };
-        new Googleplay_1591499018_3672c77f87().runIntent(withStore);
         // The custom URL is followed by "details?id=" and the package name.
-        assertEquals("https://store.example/details?id=com.quaritec.djremixindia2020", opened());
+        assertEquals("https://store.example/details?id=com.quaritec.djremixindia2020",
+                openApp(withCustomStoreUrl("https://store.example/")));
     }
 }
